The notary list on the notary enforcement printout form is read only once, when the form is built. If someone opens the Bilje`nici list from the form and adds or renames a notary, the combo does not show the change. The only way to see it is to close the form and open it again, losing everything already typed in. The combo should pick up the current notaries of the company every time it is dropped down. The notary already chosen should stay chosen, and a failed read should not empty a list that was already filled.

Today ucitajBiljeznike runs once, from the protected constructor. It queries tjbiljeznik for the company in p_poduzece and adds each row to w_biljeznik as "code - name". The Bilje`nici button next to the combo opens Sk01p04 through a lambda. Nothing ever reads the table again. The constructor comment admits this: notaries added in that list do not appear until the form is opened again. The class header says the same, that the notary list is read once when the form is built. The gap is real, and the form itself invites it, because the button that edits notaries sits right beside the combo that goes stale.

The button opens a separate form through Sk01p04.main and does not wait for it to close. So I cannot simply reload after the call returns. Reloading when our window regains focus would depend on how SkForma builds its window, and I would still have to check that. The combo's own popup is a safer point. A PopupMenuListener on w_biljeznik, whose popupMenuWillBecomeVisible calls ucitajBiljeznike, makes the list current whenever the user looks at it. In BasicComboPopup the will-become-visible event is fired before the popup measures and places itself, so changing the model there still gives a correctly sized list. The other two listener methods stay empty.

A separate refresh button would also work. But polje already takes the combo plus one extra component, and squeezing a second button in would mean building a panel just for layout. Reloading on drop-down needs no extra control and no extra step from the user.

ucitajBiljeznike then has to be safe to call again. First, it must not add the rows a second time, so it clears the combo before filling it. Second, it must not wipe a good list when the database read fails. I therefore read the rows into a local list first. On an exception the method prints the trace, as it does now, and returns without touching the combo. Only after a clean read does it call removeAllItems and add the new items. At construction the combo is empty, so a failed first read still leaves it empty, and akcija still refuses with "Odaberi javnog bilje`nika". That part of the constructor comment stays true, and I extend it to say that later failed reads keep what is there.

Third, the user's choice must survive the reload. removeAllItems clears the selection, and the first addItem into an empty DefaultComboBoxModel selects that first item. Without care, every drop-down would jump back to the first notary. I take the code of the selected item before clearing. While adding, I select the item whose code matches. I compare by code, not by the whole string, so a notary renamed in the Bilje`nici list stays selected under its new name.

Matching by code means the "code - name" split is now needed in two places, the reselection and akcija. The field comment warns that the format and the split must stay in step. I move the split into one small method, sifraBiljeznika, and use it in both places, and I change the field comment to point at it. akcija keeps its behaviour. par[19] still gets the text before the first " - " of the selected item, so stampa sees the same value.

Take a company with notaries "3 - Ana" and "12 - Ivo", where the user has chosen "12 - Ivo". Then, in the Bilje`nici list, notary 12 is renamed "Ivo B" and notary 20 "Marko" is added. Today the combo keeps showing "3 - Ana" and "12 - Ivo" until the form is reopened, and Marko cannot be chosen. With the change, the next drop-down reads 3, 12 and 20 and shows "3 - Ana", "12 - Ivo B" and "20 - Marko", with "12 - Ivo B" selected because its code "12" matches. akcija then puts "12" in par[19], exactly as before.

There is one edge case. If the selected notary was deleted, no item matches, and the selection falls to the first item that addItem picked. That is the same state a freshly opened form starts in, so I accept it rather than leaving the combo with nothing selected. Another edge case is a company with no notaries at all. The read succeeds with no rows, the combo is cleared and stays empty, and akcija refuses as it does today. Clearing and refilling fires model and selection events on the combo. This file adds no listeners that react to those events, so that should be harmless, though SkForma probably adds none either and that is worth a check.

The new code needs java.util.List and ArrayList for the rows read, and PopupMenuListener and PopupMenuEvent from javax.swing.event. Nothing callers use changes. The public and protected constructors, main, nacin and akcija keep their signatures. Sk01p03_41 inherits the reload without any change, and the menu and test entry points still call Sk01p03_4.main the same way. The class header and the constructor comment about notaries not showing both become false, so I rewrite them.

A test should open the form and insert a notary row for the test company. It should then fire the combo's popup, or call ucitajBiljeznike directly, and check that the new "code - name" item is present. It should also check that the previously selected code is still the selected one and that the item count did not double. A second case should select a notary, rename it in the table, reload, and confirm that the selection follows the code to the new name.

@@ -1,9 +1,9 @@
 /*
  * Collects an enforcement run, a partner (0 for all), the kind of enforcement, a notary, the
  * reason, the fees and the registry number. On confirmation it checks them, fills a parameter
- * array and prints through Sk01p03_1.stampa in this same call. The notary list is read once, when
- * the form is built. Subclasses change the title through the protected constructor and the
- * proposal form through nacin().
+ * array and prints through Sk01p03_1.stampa in this same call. The notary list is read when the
+ * form is built and again each time the combo drops down, keeping the chosen notary. Subclasses
+ * change the title through the protected constructor and the proposal form through nacin().
  */
 package hr.obradex.sk.sk01p03;
 
@@ -15,11 +15,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Listanje prijedloga za ovrhu - putem javnog bilje`nika: the proposals of an enforcement run
@@ -30,8 +34,8 @@
 	JFormattedTextField w_broj_obrade, w_sifpart, w_tipovr, w_pristojbe;
 	JTextField w_razlog, w_urbroj;
 	/**
-	 * Items are "code - name" strings; akcija takes the code back by splitting on " - ", so this
-	 * format and that split must stay in step.
+	 * Items are "code - name" strings; sifraBiljeznika takes the code back by splitting on " - ",
+	 * so this format and that split must stay in step.
 	 */
 	JComboBox w_biljeznik = new JComboBox();
 
@@ -48,15 +52,26 @@
 		w_razlog = new JTextField(Fun.Convert("na ime nepla}ene naknade za odvoz komunalnog otpada"), 30);
 		w_urbroj = new JTextField(15);
 		// A failed read only prints the trace and leaves the combo empty; akcija then refuses with
-		// "Odaberi javnog bilje`nika".
+		// "Odaberi javnog bilje`nika". A later failed read keeps the items already there.
 		ucitajBiljeznike();
 		polje("Broj obrade", w_broj_obrade);
 		polje("[ifra partnera (0 - svi)", w_sifpart);
 		polje("Tip ovrhe", w_tipovr, new Tvrovrhe_Combo(w_tipovr, p_poduzece));
 		JButton wbilj = new JButton(Fun.Convert("Bilje`nici"));
-		// Notaries added in the list opened here do not show in the combo until the form is opened
-		// again, because only the constructor fills it.
+		// Notaries added or renamed in the list opened here show in the combo the next time it
+		// drops down, because the combo reads them again before each drop-down.
 		wbilj.addActionListener(e -> Sk01p04.main(par(7)));
+		w_biljeznik.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				ucitajBiljeznike();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		polje("Javni bilje`nik", w_biljeznik, wbilj);
 		polje("Razlog ovrhe", w_razlog);
 		polje("Nagrada i tro{kovi", w_pristojbe);
@@ -64,20 +79,38 @@
 		prikazi();
 	}
 
-	/** The notaries of the company, as "code - name". */
+	/**
+	 * The notaries of the company, as "code - name". The combo is refilled only after a clean read,
+	 * and the notary with the code chosen before stays chosen; if it is gone, the first one is.
+	 */
 	void ucitajBiljeznike() {
+		List<String> stavke = new ArrayList<>();
 		try {
 			PreparedStatement ps = con
 					.prepareStatement("select sifbilj, nazbilj from tjbiljeznik where poduzece = ? order by sifbilj");
 			ps.setInt(1, Integer.parseInt(p_poduzece));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
-				w_biljeznik.addItem(rs.getInt(1) + " - " + Fun.myGetString(rs, 2).trim());
+				stavke.add(rs.getInt(1) + " - " + Fun.myGetString(rs, 2).trim());
 			rs.close();
 			ps.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		Object odabran = w_biljeznik.getSelectedItem();
+		String sifra = odabran == null ? null : sifraBiljeznika(odabran);
+		w_biljeznik.removeAllItems();
+		for (String s : stavke) {
+			w_biljeznik.addItem(s);
+			if (sifra != null && sifra.equals(sifraBiljeznika(s)))
+				w_biljeznik.setSelectedItem(s);
+		}
+	}
+
+	/** The notary code of an item "code - name"; for "12 - name" it gives "12". */
+	String sifraBiljeznika(Object stavka) {
+		return stavka.toString().split(" - ")[0];
 	}
 
 	/** "B" for the proposal to a notary; Sk01p03_41 gives the form after 1.8.2015. */
@@ -102,9 +135,9 @@
 		par[12] = w_pristojbe.getText().trim();
 		par[13] = w_urbroj.getText().trim();
 		par[18] = nacin();
-		// For an item such as "12 - name" this gives "12", which stampa turns into a number to
-		// look up the notary's name.
-		par[19] = w_biljeznik.getSelectedItem().toString().split(" - ")[0];
+		// sifraBiljeznika gives "12" for an item such as "12 - name", which stampa turns into a
+		// number to look up the notary's name.
+		par[19] = sifraBiljeznika(w_biljeznik.getSelectedItem());
 		// Errors from stampa, including "no data for the run", pass to the caller of akcija and
 		// are not handled by Sk01p03_1.main.
 		new Sk01p03_1().stampa(par);
